The SMS code button breaks when its view leaves the window during a countdown, for example on rotation, when a fragment's view is rebuilt or when a screen is restored. Detaching stops the countdown, but the button stays unclickable. On the next attach it shows its normal text and still ignores taps, so the user cannot request another code. Calling the countdown before the view is attached crashes. The countdown should survive detach, reattach and saved-state restore, and continue from the time actually left. Once that time has passed, the button should be usable again. Starting the countdown a second time should not make it tick faster.

The button's countdown lives only in memory and only as long as the view sits in a window. `startCountdown` posts an `SMSFreshEvent`, makes the view unclickable, sets `delaying` and sets `remainingSeconds` to `delayTime`. It then posts `countdownTask` through `getHandler()`. The ticking itself is done by `CountdownRunnable`, which calls `setDelayTimeText(button.remainingSeconds)`. It probably decrements the count and reposts itself each second until it restores the button. Nothing records when the countdown started or when it should end.

The weakness shows in the detach and attach pair. `onDetachedFromWindow` clears `delaying` and removes `countdownTask`. It leaves clickability alone, so the view is still unclickable and the text is frozen at whatever the last tick wrote. When the view is attached again, `onAttachedToWindow` only calls `setText(showText)`. The button now looks ready but ignores taps, because `setClickable(false)` was never undone. On a rotated login or payment screen, the user is stuck with a dead button. The second problem is `startCountdown` itself. `getHandler()` returns null until the view is attached, so calling it early throws.

Take a concrete case with the default `delayTime` of 60. The countdown starts at time t and the view is detached at t+20s, while the text probably reads around "请等待40秒". If it is reattached at t+25s, today's code shows `showText` with clickable still false and no task pending, so the button never recovers. With the new code, the end time is t+60s and 35000 ms remain. That rounds up to `remainingSeconds` = 35, the button stays unclickable and ticking resumes from 35. If the reattach happens at t+70s instead, the end time has passed, so the button gets `showText` back and becomes clickable.

The fix I want is to remember when the countdown ends, not how many ticks are left. A new field `countdownEndTime` holds a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. I use `elapsedRealtime` and not wall-clock time because it is monotonic and keeps counting in deep sleep. A user changing the clock must not shorten or stretch the wait. From the end time, the seconds left can be worked out at any moment, and that handles every resume path the same way.

I also considered simply not cancelling the task on detach. That would keep posting to a handler the view no longer owns, and it would still break when the view is thrown away and rebuilt. Another idea was to restore clickability on detach. That lets the user request a new code while the previous one is still within its cooldown, which defeats the purpose of the button. Deriving the state from the end time avoids both problems.

`startCountdown` keeps its visible behaviour: the same event, `setClickable(false)`, `delaying = true` and `remainingSeconds = delayTime`. It also stores the end time and then posts the first tick through a small helper. The helper gets the handler and, if there is one, removes any pending `countdownTask` before posting. If there is no handler yet, it does nothing. `onAttachedToWindow` then picks up the countdown, so calling `startCountdown` before attach no longer crashes. Removing the pending task first is deliberate. Today, calling `startCountdown` twice leaves two copies of the same runnable queued, and the countdown probably runs at double speed. After the change, a restart simply resets to the full delay.

Resuming goes through one method that computes the milliseconds left. If none are left, it calls a finishing method. That method clears `countdownEndTime`, `delaying` and `remainingSeconds`, sets `showText` and makes the view clickable. Otherwise the resume method makes the view unclickable, sets `delaying`, converts the remainder to whole seconds rounded up and posts the task. I round up so that 34500 ms shows as 35 and not 34, so the label never claims less waiting than is really left. For a fresh start the rounding gives the same figure as before: anything between `delayTime * 1000` and 999 ms less becomes `delayTime`.

`onAttachedToWindow` keeps its `attached` guard. When `countdownEndTime` is non-zero it resumes, otherwise it sets `showText` as before. After a countdown that finished normally, the end time is still set but in the past. A later reattach then goes through the finishing path, which sets `showText` as before and also sets clickable to true. That should be the state the runnable probably leaves anyway. `onDetachedFromWindow` still clears `delaying` and removes the task. It deliberately leaves `countdownEndTime` in place, and its comment needs to say so.

Config changes and process death need saved state on top of this. I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `BaseSavedState`. It writes a long and an int after the super state, and it has the usual `Parcelable.Creator`. I store the milliseconds left, not the absolute end time. `elapsedRealtime` restarts at boot, so an absolute value restored after a reboot could mean a wait of hours. Storing the remainder can only make the user wait slightly longer after process death, which is the safe side. When no countdown is running, or it has already ended, `onSaveInstanceState` returns the super state unchanged, so the normal case behaves exactly as TextView does. `eventType` goes into the saved state too, since the runnable probably uses it when it announces the end.

Restore usually happens before the window attaches. In that case the resume method sets the flags and computes the seconds but finds no handler. `onAttachedToWindow` then resumes again and recomputes from the end time, so the time between restore and attach is counted. If the restore happens while the view is already attached, the resume method posts right away, and removing the pending task first keeps it from double-ticking. Framework state saving only runs for views with an id and with saving enabled. The buttons in the login and payment screens are probably declared in layouts with ids, but that still has to be checked.

The nested `SavedState` hides TextView's own `SavedState` inside this class. That is legal, and the `instanceof` check in restore only matches our type. Anything else goes straight to `super.onRestoreInstanceState`. The new imports are `android.os.Handler`, `Parcel`, `Parcelable` and `SystemClock`, all platform classes. The public API the screens use stays the same: `setShowText`, `setDelayFormat`, `setSMSOnClickListener` and `startCountdown(1)`. The fields `CountdownRunnable` reads also keep their names and package-private visibility. The class header comment describes the old detach behaviour, so it has to change as well.

One thing to verify separately is whether `CountdownRunnable` posts an end-of-countdown `SMSFreshEvent`. If it does, the finishing path on reattach does not repeat that event. I leave it that way on purpose, because inventing an event payload here could mislead listeners. If screens rely on it, that belongs in the runnable.

Tests should pin down several cases. A detach and reattach inside the window resumes with the rounded-up remainder and leaves the view unclickable. A reattach after the window has passed restores `showText` and clickability. Calling `startCountdown` before attach does not throw and starts ticking on attach. Two calls in a row leave exactly one pending task. A save and restore round trip of a `SavedState` parcel keeps the remainder and `eventType`, and saving when no countdown is running yields plain TextView state.

@@ -3,12 +3,17 @@
  * showText, which is taken from its XML text when that is not blank. Any listener passed to
  * setOnClickListener is replaced by an internal SMSButtonClickListener, and setSMSOnClickListener
  * stores the Confirmable. startCountdown posts an SMSFreshEvent, disables clicks, sets
- * remainingSeconds to delayTime and posts countdownTask. Detaching clears delaying and removes
- * that task.
+ * remainingSeconds to delayTime, records when the countdown ends and posts countdownTask once the
+ * view has a handler. Detaching clears delaying and removes that task; reattaching or restoring
+ * saved state resumes the countdown from the time that is actually left.
  */
 package com.elrovo.supershiper.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -39,6 +44,10 @@
 	 */
 	int remainingSeconds = 0;
 	Runnable countdownTask = new CountdownRunnable(this);
+	/**
+	 * 倒计时结束的时间点(SystemClock.elapsedRealtime), 0 表示没有倒计时
+	 */
+	private long countdownEndTime = 0;
 
 	public SMSButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -97,7 +106,13 @@
 		if (!attached) {
 			attached = true;
 
-			setText(showText);
+			// A countdown that was running (or started before attach) resumes from its end time;
+			// one that has already ended gives the button back its text and clickability.
+			if (countdownEndTime > 0) {
+				resumeCountdown();
+			} else {
+				setText(showText);
+			}
 		}
 	}
 
@@ -110,6 +125,7 @@
 
 			delaying = false;
 			// Removes the pending countdown tick so it stops once the view leaves the window.
+			// countdownEndTime is kept so the countdown resumes when the view is attached again.
 			getHandler().removeCallbacks(countdownTask);
 		}
 	}
@@ -156,8 +172,105 @@
 		this.setClickable(false);
 		delaying = true;
 		remainingSeconds = delayTime;
-		// getHandler() is null when the view is not attached, so this call needs an attached view.
-		// The state is set before the first tick is posted.
-		getHandler().post(countdownTask);
+		countdownEndTime = SystemClock.elapsedRealtime() + delayTime * 1000L;
+		// The state is set before the first tick is posted. Without a handler the view is not
+		// attached yet, and onAttachedToWindow starts the ticking.
+		postCountdownTask();
+	}
+
+	/**
+	 * 按结束时间点恢复倒计时
+	 */
+	private void resumeCountdown() {
+		long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			finishCountdown();
+			return;
+		}
+		this.setClickable(false);
+		delaying = true;
+		// Rounded up, so 34500 ms shows as 35 seconds.
+		remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+		postCountdownTask();
+	}
+
+	private void finishCountdown() {
+		countdownEndTime = 0;
+		delaying = false;
+		remainingSeconds = 0;
+		setText(showText);
+		this.setClickable(true);
+	}
+
+	private void postCountdownTask() {
+		Handler handler = getHandler();
+		if (handler != null) {
+			// Only one tick may be pending, otherwise a restart would count down twice as fast.
+			handler.removeCallbacks(countdownTask);
+			handler.post(countdownTask);
+		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+		if (countdownEndTime <= 0 || remainingMillis <= 0)
+			return superState;
+		SavedState savedState = new SavedState(superState);
+		// The time left is stored rather than the end time, since elapsedRealtime restarts at boot.
+		savedState.remainingMillis = remainingMillis;
+		savedState.eventType = eventType;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		eventType = savedState.eventType;
+		countdownEndTime = SystemClock.elapsedRealtime() + savedState.remainingMillis;
+		resumeCountdown();
+	}
+
+	/**
+	 * 保存倒计时剩余时间, 以便界面重建后继续倒数
+	 */
+	static class SavedState extends BaseSavedState {
+		long remainingMillis;
+		int eventType;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			remainingMillis = in.readLong();
+			eventType = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(remainingMillis);
+			out.writeInt(eventType);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
